The player's option popup always shows all six buttons. A screen that cannot offer one of the actions, such as lyrics or going to the album for the current track, has to leave a button on screen that does nothing or does the wrong thing. Callers should be able to hide or re-show any single button by the same numeric ids they already use for click listeners.

Right now the popup's only per-button control is setClickLisnter. It takes an id from 1 to 6 and walks an if/else-if chain to pick one of m_oBtnAddPlaylist, m_oBtnShare, m_oBtnLyrics, m_oBtnGoArtist, m_oBtnGoAlbum or m_oBtnSetting, then sets the listener on it. The buttons are private fields, and nothing else on the class reaches them. A caller that wants a smaller menu cannot get one. One activity probably only wires the lyrics button, so the other five stay visible and inert. The player activity wires all six, even when an action may make no sense for the current item.

I want a public method that takes the same id plus a boolean and shows or hides the matching button. The id-to-button mapping is exactly the chain setClickLisnter already has. Copying that chain a second time would mean two places to update whenever a button is added. So I move the mapping into a private getButton that returns the ImageView for an id, or null for any id it does not know. setClickLisnter then becomes a lookup plus a call, and the new setButtonVisible is the same shape with setVisibility. I considered a separate set of visibility flags applied in show(). I rejected it because it adds state that can drift from the views. Setting the view directly takes effect at once, even while the popup is open.

For hiding I use View.GONE rather than View.INVISIBLE. The point is to remove the action, and GONE lets the surrounding layout reclaim the space instead of leaving a hole. This probably suits popup_option_player, which I expect to be a row or grid of ImageViews, though that layout still has to be checked for fixed slots. Showing again uses View.VISIBLE. Hiding does not touch the listener, so a button hidden and shown again keeps whatever setClickLisnter gave it. An id outside 1 to 6 gets null from getButton and changes nothing, which matches how setClickLisnter already treats unknown ids. The javadoc on the constants says only setClickLisnter accepts them, so I extend that sentence to cover the new method too.

Existing calls behave as before. setClickLisnter(CONSTANTS_OPTIONPLAYER_SHARE, l) still sets l on m_oBtnShare, and setClickLisnter(9, l) still does nothing. Today there is no way to express setButtonVisible(CONSTANTS_OPTIONPLAYER_LYRICS, false) at all. With the new method it leaves m_oBtnLyrics with visibility GONE and the other five untouched. A later setButtonVisible(3, true) returns it to VISIBLE with its old listener intact. setButtonVisible(0, false) leaves every button as it was.

A test should check several things. Each id 1 to 6 changes the visibility of exactly one distinct button. Ids 0 and 7 change none. A hidden-then-shown button still fires the listener set before hiding. setClickLisnter still routes each id to the same button it did before the mapping moved into getButton.

@@ -23,7 +23,8 @@
 	private static final String CLASS_TAG = "OptionMenuPlayer";
 
 	/**
-	 * Ids from 1 to 6 that setClickLisnter accepts to pick a button; any other value is ignored.
+	 * Ids from 1 to 6 that setClickLisnter and setButtonVisible accept to pick a button; any
+	 * other value is ignored.
 	 */
 	public final static int 	CONSTANTS_OPTIONPLAYER_ADDPLAYLIST = 1;
 	public final static int 	CONSTANTS_OPTIONPLAYER_SHARE = 2;
@@ -127,18 +128,38 @@
 	 * call works any time after construction.
 	 */
 	public void setClickLisnter( int nId, OnClickListener listener ) {
-		if ( nId == CONSTANTS_OPTIONPLAYER_ADDPLAYLIST ) {
-			m_oBtnAddPlaylist.setOnClickListener( listener );
-		} else if ( nId == CONSTANTS_OPTIONPLAYER_SHARE ) {
-			m_oBtnShare.setOnClickListener( listener );
-		} else if ( nId == CONSTANTS_OPTIONPLAYER_LYRICS ) {
-			m_oBtnLyrics.setOnClickListener( listener );
-		} else if ( nId == CONSTANTS_OPTIONPLAYER_GOARTIST ) {
-			m_oBtnGoArtist.setOnClickListener( listener );
-		} else if ( nId == CONSTANTS_OPTIONPLAYER_GOALBUM ) {
-			m_oBtnGoAlbum.setOnClickListener( listener );
-		} else if ( nId == CONSTANTS_OPTIONPLAYER_SETTING ) {
-			m_oBtnSetting.setOnClickListener( listener );
+		ImageView oButton = getButton( nId );
+		if ( oButton != null ) {
+			oButton.setOnClickListener( listener );
 		}
 	}
+
+	/**
+	 * Shows or hides the button for an id. A hidden button is GONE, so it takes no room in the
+	 * popup, and it keeps its click listener for when it is shown again. An id outside 1 to 6
+	 * changes nothing.
+	 */
+	public void setButtonVisible( int nId, boolean bVisible ) {
+		ImageView oButton = getButton( nId );
+		if ( oButton != null ) {
+			oButton.setVisibility( bVisible ? View.VISIBLE : View.GONE );
+		}
+	}
+
+	private ImageView getButton( int nId ) {
+		if ( nId == CONSTANTS_OPTIONPLAYER_ADDPLAYLIST ) {
+			return m_oBtnAddPlaylist;
+		} else if ( nId == CONSTANTS_OPTIONPLAYER_SHARE ) {
+			return m_oBtnShare;
+		} else if ( nId == CONSTANTS_OPTIONPLAYER_LYRICS ) {
+			return m_oBtnLyrics;
+		} else if ( nId == CONSTANTS_OPTIONPLAYER_GOARTIST ) {
+			return m_oBtnGoArtist;
+		} else if ( nId == CONSTANTS_OPTIONPLAYER_GOALBUM ) {
+			return m_oBtnGoAlbum;
+		} else if ( nId == CONSTANTS_OPTIONPLAYER_SETTING ) {
+			return m_oBtnSetting;
+		}
+		return null;
+	}
 }
